The card resize animation goes wrong when its interpolator overshoots. If a card shrinks to nothing, or grows from nothing with a wind-up, some frames compute a negative width or height. Layout params read -1 and -2 as "match parent" and "wrap content", so the card and player can jump to an unrelated size for a frame. Overshooting frames should never produce a negative size unless the caller passed a negative start or end value. A player view that has no layout params should also be left alone, instead of breaking the animation. All other frames must keep their present sizes.

On every frame, onAnimationUpdate takes the animated fraction and computes i2 and i3 as start plus the distance times the fraction, cast to int. Nothing limits the result. getAnimatedFraction returns the interpolated fraction, and overshoot and anticipate interpolators deliberately go above 1 or below 0. For a card growing between two positive sizes that is harmless and gives the intended bounce. When one end is at or near zero, the same arithmetic runs into negative numbers.

A negative number is not simply a small size here. ViewGroup.LayoutParams gives -1 the meaning MATCH_PARENT and -2 the meaning WRAP_CONTENT. Take a start width of 300, an end width of 0 and a fraction of 1.005. The present expression gives about -1.5, which truncates to -1, so a card that should have vanished asks to fill its parent for that frame. At a fraction of 1.05 the result is -15, which is no meaningful size at all. Because the player view receives the same i2 and i3, it goes wrong together with the card.

I want the limit to sit where the size is computed, not where it is applied. Both views take their numbers from the same two values, so one calculation for width and height covers everything downstream and keeps card and player in step. Clamping the fraction to the range 0 to 1 would be shorter, but it would flatten every overshoot, including the legitimate one: 100 to 300 at a fraction of 1.25 gives 350 today, and it should still give 350.

A plain floor of zero has a trap of its own. A caller may hold one dimension constant by passing MATCH_PARENT as both start and end; today that yields -1 on every frame and works. A hard zero would collapse that dimension. So the floor in sizeAt is the smaller of zero and the two endpoints. With -1 and -1 the floor is -1 and the result stays -1. With 300 and 0 the floor is 0, and both fractions above give 0. Any size that lies between its endpoints is never below that floor, so ordinary frames come out exactly as before, truncation included: 100 to 300 at 0.25 is still 150.

The player half has a second way to spoil a frame. When the view exists but getLayoutParams returns null, the size comparison is skipped, control falls through to the second read of fragment.playerView, and setLayoutParams is called with null. The platform method rejects null with an exception, so the update fails partway, after the card has already been resized. The existing check for null params suggests the case was considered, but it only protects the size comparison and the field writes.

I prefer to restructure that half instead of adding one more branch. Reading the view once, taking its params or null, and then writing only when params exist and differ gives it the same shape as the card's own condition. Reading the field once is enough, since only params lookups and field writes happen between the two present reads, and view updates run on a single thread. The order of ViewHelper.requestLayout followed by setLayoutParams stays, because I have no reason to disturb it.

Skipping a player view without params seems right to me, as opposed to creating params for it. The right params type depends on the parent it will eventually join, and this listener does not know that parent. If the view gains params while the animation is still running, the next frame compares the size and applies it. If that happens after the last frame, sizing it is up to whoever attaches it, which is probably the fragment.

Tests should pin the sizes through the card's params: 300 to 0 at 1.005 and at 1.05 gives 0, 0 to 300 at a slightly negative fraction gives 0, 100 to 300 gives 150 at 0.25 and 350 at 1.25, and a constant -1 stays -1. For the player, one case should have no view, one a view without params, which must not throw, and one a view already at the target size, on which setLayoutParams must not be called.

@@ -2,7 +2,8 @@
  * Runs on each animator frame. It interpolates a width and height between their start and end
  * values and applies them to a CardView and, when present, to the fragment's playerView, so both
  * resize together. Layout params are written only when the size actually differs, which avoids
- * redundant layout passes.
+ * redundant layout passes. Overshooting frames do not push a size below zero, because layout params
+ * give negative sizes a special meaning.
  */
 package app.ui;
 
@@ -31,12 +32,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the size for one frame. The interpolation truncates: start 100, end 300 and fraction
+     * 0.25 give 150. Overshooting interpolators report fractions outside 0..1, which can turn a
+     * size negative, and layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. The result
+     * is therefore held at zero, or at the lower endpoint when the caller passed a negative one.
+     */
+    private static int sizeAt(int start, int end, float fraction) {
+        int size = (int) (start + ((end - start) * fraction));
+        int lowest = Math.min(0, Math.min(start, end));
+        return Math.max(lowest, size);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float fraction = Float.valueOf(animation.getAnimatedFraction()).floatValue();
-        // The interpolation truncates: start width 100, end 300 and fraction 0.25 give 150.
-        int i2 = (int) (this.startWidth + ((this.endWidth - this.startWidth) * fraction));
-        int i3 = (int) (this.startHeight + ((this.endHeight - this.startHeight) * fraction));
+        int i2 = sizeAt(this.startWidth, this.endWidth, fraction);
+        int i3 = sizeAt(this.startHeight, this.endHeight, fraction);
         ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
         if (layoutParams.width != i2 || layoutParams.height != i3) {
             layoutParams.width = i2;
@@ -44,27 +56,14 @@
             ViewUtils2.updateViewLayout(card, layoutParams);
         }
         View view = fragment.playerView;
-        ViewGroup.LayoutParams layoutParams2;
-        if (view != null) {
-            layoutParams2 = view.getLayoutParams();
-            if (layoutParams2 != null) {
-                // Returns early when the player view already has the target size, which skips the
-                // relayout below.
-                if (layoutParams2.width == i2 && layoutParams2.height == i3) {
-                    return;
-                }
-                layoutParams2.width = i2;
-                layoutParams2.height = i3;
-            }
-        } else {
-            layoutParams2 = null;
-        }
-        // The player view is read again here. Layout is requested on it and its params are
-        // reassigned, so the new size takes effect.
-        View view2 = fragment.playerView;
-        if (view2 != null) {
-            ViewHelper.requestLayout(view2);
-            view2.setLayoutParams(layoutParams2);
+        ViewGroup.LayoutParams layoutParams2 = view != null ? view.getLayoutParams() : null;
+        // Without a player view, or without params on it, only the card is resized.
+        if (layoutParams2 != null && (layoutParams2.width != i2 || layoutParams2.height != i3)) {
+            layoutParams2.width = i2;
+            layoutParams2.height = i3;
+            // Layout is requested and the params are reassigned, so the new size takes effect.
+            ViewHelper.requestLayout(view);
+            view.setLayoutParams(layoutParams2);
         }
     }
 }
